In the calendar event list, the reminder bell can still be tapped after an event's release time has passed, if its row has stayed on screen since before that time. The tap then asks for a reminder on an event that is already out. A tap should count only while the event is still to come, and a bell tapped too late should disappear.

The bell's state is decided in bindRemind, which compares item.releasedDate with System.currentTimeMillis() once and stores the result in upcoming. That value drives the visibility of ivRemind and is also captured by the click listener. The comment above it says this is deliberate, so that visibility and click agree until the next bind. They do agree, but both can be wrong: time moves on while the row stays bound, and nothing in this function looks at the clock again.

Take an event with releasedDate at 14:30:00 whose row is bound at 14:25:00. upcoming is true, so the bell is VISIBLE. If the user leaves the list open and taps at 14:31:00, the listener still sees the captured true and calls onSubscribe for an event released a minute earlier. With the check made at tap time, the comparison at 14:31:00 is false, onSubscribe is not called, and the bell becomes INVISIBLE. A tap at 14:29:00 calls onSubscribe both before and after the change. The comparison stays strict, so a tap exactly at releasedDate counts as too late, just as a bind at that instant already hides the bell.

I want one rule for both moments, so the comparison moves into a small isUpcoming function that the visibility line and the listener each call. When the listener finds the event has passed, it calls bindRemind for the same holder and item. This hides the bell through the same code as any other bind, and an ignored tap does not leave a dead icon behind. Because INVISIBLE is kept, the row's layout does not shift, and an invisible view receives no further touches. The rebind also reads the selected state from CalendarHelper.getAlarm again, which is harmless.

The alternative is to post a delayed runnable that hides the bell at the release time. That would remove the bell without a tap, but the runnable would have to be cancelled whenever the row is recycled or detached, and a release days away would keep a callback pending for a long time. Even then the tap would need its own check, since a posted callback can run late. Checking at tap time fixes the wrong call itself, at the cost that an untouched bell stays on screen until the next bind or tap.

For callers, the one difference is that onSubscribe no longer fires for a released event, including one whose bell is selected because a reminder exists. The KDoc on onSubscribe should say so. CalendarEventFragment creates the adapter with no arguments, and that keeps working. A test should bind an event due a moment ahead, let that moment pass, click ivRemind, and assert that onSubscribe was not called and the bell is INVISIBLE. A second case should click while the event is still ahead and expect exactly one call with that item.

@@ -26,7 +26,10 @@
  */
 class CalendarEventAdapter : BaseQuickAdapter<CalendarEventBean, CalendarEventAdapter.ViewHolder>() {
 
-    /** Called with the event whose bell was tapped. */
+    /**
+     * Called with the event whose bell was tapped, provided the event is still to come at the
+     * moment of the tap. A later tap only hides the bell.
+     */
     var onSubscribe: ((CalendarEventBean) -> Unit)? = null
 
     /** Called with the item of a tapped row (through the comment ActionClickListener and DispatchClickListener). */
@@ -69,15 +72,25 @@
      * reminders.
      */
     private fun bindRemind(holder: ViewHolder, item: CalendarEventBean) {
-        // upcoming is computed once per bind and captured by the click listener below, so the
-        // bell's visibility and its click agree until the next bind.
-        val upcoming = item.releasedDate > System.currentTimeMillis()
         // INVISIBLE rather than GONE keeps the bell's space in the layout.
-        holder.binding.ivRemind.visibility = if (upcoming) View.VISIBLE else View.INVISIBLE
+        holder.binding.ivRemind.visibility = if (isUpcoming(item)) View.VISIBLE else View.INVISIBLE
         // Selected while CalendarHelper.reminders holds an entry under this event's key.
         holder.binding.ivRemind.isSelected = CalendarHelper.getAlarm(CalendarHelper.buildKey(2, item.calendarId)) != null
-        holder.binding.ivRemind.setOnClickListener { if (upcoming) onSubscribe?.invoke(item) }
+        // A row can stay bound past the release time, so the tap checks the clock again instead
+        // of relying on the state at bind time.
+        holder.binding.ivRemind.setOnClickListener {
+            if (isUpcoming(item)) {
+                onSubscribe?.invoke(item)
+            } else {
+                // The event was released while the bell was showing: rebinding hides it.
+                bindRemind(holder, item)
+            }
+        }
     }
+
+    /** Whether the event is still to come right now; the answer changes as time passes. */
+    private fun isUpcoming(item: CalendarEventBean): Boolean =
+        item.releasedDate > System.currentTimeMillis()
 
     class ViewHolder(val binding: NewsItemCalendarEventBinding) : RecyclerView.ViewHolder(binding.root)
 }
